The e-paper screen forgets where the reader was. When its view is rebuilt, the loading indicator can stay up with the paper's own title never set. When the whole screen is recreated, it opens the first paper's newest issue. A repeated answer for the pages already on screen also throws the reader back to page one.

The screen should return to the last issue shown, at the page that was open, falling back to the newest issue when that one is no longer offered. Picking a different issue should still open its first page.

The screen has no notion of a reading place. It has currentPaper and currentDate, which say what was last asked for, and everything else follows from them. That is enough while one view lives and each request is answered once. It breaks when a view is rebuilt, when the fragment itself is rebuilt, and when pages arrive for an issue that is already open.

The rebuilt view is the worst of the three. onCreateView ends by calling loadPapers, whatever the fields still hold from an earlier view. In the success handler, selectPaper runs only if currentPaper is null or its id is no longer listed. After a rebuild of the same fragment, currentPaper is still set and normally still listed, so nothing follows. The comment there says loading stays visible because selectPaper carries on the chain, but in this case selectPaper is never called, so nothing in that branch takes the indicator down. titleView.setText(paper.name) sits in selectPaper too, so the new title view never gets the paper's name, and the date label probably stays unset for the same reason.

The rebuilt fragment fails differently. onCreate reads the column from the arguments and ignores savedInstanceState, so currentPaper starts as null and the paper list's success takes papers.get(0). The reader lands on the first paper, at dates.get(0), which is its newest issue. The pager can probably restore its own position in general, but here its adapter is still empty when view state comes back, so I can't rely on that for the page.

The third case is the page reply itself. Its success handler always calls pager.setCurrentItem(0, false) and showPageName(0). The paper list is written with a second answer in mind, and the repository probably does the same for pages, a cached copy first and a refreshed one later. If the reader has swiped to the fifth page by the time the second one lands, they are thrown back to the first for no reason they could see.

All three need the same missing fact: which issue was last on screen, and which page was open in it. I want to hold that as three fields, placePaperId, placeDate and placePage, apart from currentPaper and currentDate. Reusing the existing pair looks tempting but is wrong here. selectPaper sets currentPaper at once and leaves currentDate alone, so while a newly picked paper is loading the two describe different papers. A place taken from them at that moment would pair the new paper with the old paper's date.

So the place moves only when pages are really shown, in the page reply's success handler, and placePage follows onPageSelected. Until another issue's pages arrive, the pages that can be swiped still belong to the recorded issue, which keeps the three fields consistent. The consequence is that if the view goes away while another issue is loading, or after that load has failed, the reader comes back to the last issue they actually saw. I think that is the better answer, since the other one never appeared.

For the rebuilt view I clear currentPaper just before loadPapers in onCreateView. The alternative is to take the loading indicator down in the branch that keeps the paper, but that leaves the title and the other labels unfilled and would need a second path to fill them. Running the whole chain again keeps one path, and the place decides where it ends. A second paper list answer still finds currentPaper set and leaves the choice alone, as it does now.

When the paper list has to choose, it looks for the recorded paper by id and passes the recorded date on; without a place, or with the paper gone, it takes the first paper as before. That lookup must return the paper itself, so containsPaper becomes findPaper and the present check compares its result with null. The error view's retry goes through the same choice when it reloads the paper list, so its comment about selecting the first paper has to be loosened. That also means a retry after a failed paper list still returns the reader to the saved issue.

selectPaper gets a second form that takes the date to go back to, while the one-argument form keeps meaning the newest issue, so picking a paper by hand behaves as today. With a date given, the issue list is asked whether it still holds it. If it does not, the present rule applies: the first listed date, else paper.date. If the issue list fails altogether there is nothing to check against, so I try the recorded date before anything else; it was shown once and its pages may well still load.

The dates list also needs a clear right before it is filled. Today it is cleared when the request starts and only added to in the reply. With the chain now running again for the same paper, a reply from before the rebuild could still match if the repository hands out the same paper object, and every date would then appear twice in the chooser. Clearing in the reply removes that regardless of how the repository behaves.

In the page reply, the page to open has to be worked out before pageAdapter.notifyDataSetChanged(). That call can make the pager move its current item when the new issue is shorter, which would run onPageSelected and overwrite placePage. If paper id and date both match the place, the page is placePage limited to the last index, and never below 0 for an empty issue; otherwise it is 0. The label is still set directly, because no page change is announced when the pager is already on the right page.

Take papers with ids 1 and 2, where paper 2 has the dates 2019-03-02 and 2019-03-01, and a reader on paper 2, issue 2019-03-01, at index 4 of eight pages. After the fragment is recreated, the present lines select paper 1, open its newest issue and call setCurrentItem(0, false). With the new lines findPaper(2) succeeds, 2019-03-01 is found among the dates, and Math.min(4, 7) opens index 4. If 2019-03-01 had been dropped from the list, the date would be 2019-03-02 and the page 0, since that issue is not the recorded one. If a second reply for the same issue brought only three pages, the present lines would go to index 0 and the new ones go to index 2.

Saving goes through onSaveInstanceState, and only once placeDate is set, so a fragment that never showed an issue writes nothing. Restoring needs no special case: with no saved date, getString returns null, which is exactly the state that leads to the first paper. FragmentFactory creates the fragment with the plain constructor, and that stays enough, because the place travels in the fragment's own state and not in its arguments.

A test should pin down the page choice first, with a repository that answers on demand: a second reply for the same issue keeps index 4, a shorter one lands on the last page, and a different date opens index 0. Next come the rebuilds: destroying and recreating the view ends with the indicator hidden and the paper's name in the title, and recreating the fragment from its saved state reopens the same paper, date and page. The last cases are the fallbacks, a recorded paper that is no longer listed, a recorded date that is no longer listed, and an issue list that fails while a place is known.

@@ -79,12 +79,39 @@
     private EPaperResponse.PapersBean currentPaper;
     private String currentDate;
 
+    private static final String STATE_PAPER_ID = "place_paper_id";
+    private static final String STATE_DATE = "place_date";
+    private static final String STATE_PAGE = "place_page";
+    /**
+     * The reader's place: the issue whose pages were last on screen and the page open in it. Unlike
+     * currentPaper and currentDate it moves only once pages are shown, so a load that fails or is
+     * cut off never becomes the place. placeDate is null until an issue has been shown.
+     */
+    private int placePaperId;
+    private String placeDate;
+    private int placePage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // column stays null without arguments; every later use checks for that.
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             column = (Column) getArguments().getSerializable("column");
+        }
+        if (savedInstanceState != null) {
+            placePaperId = savedInstanceState.getInt(STATE_PAPER_ID);
+            placeDate = savedInstanceState.getString(STATE_DATE);
+            placePage = savedInstanceState.getInt(STATE_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (placeDate != null) {
+            outState.putInt(STATE_PAPER_ID, placePaperId);
+            outState.putString(STATE_DATE, placeDate);
+            outState.putInt(STATE_PAGE, placePage);
         }
     }
 
@@ -113,6 +140,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The pages in the pager are always those of the issue recorded as the place.
+                placePage = position;
                 showPageName(position);
             }
         });
@@ -148,7 +177,7 @@
             public void onClick(View v) {
                 hideError();
                 // With a known paper and date, only the pages are fetched again. Otherwise
-                // currentPaper is cleared so that the paper list's success selects its first paper
+                // currentPaper is cleared so that the paper list's success selects a paper
                 // afresh.
                 if (currentPaper != null && !StringUtils2.isEmpty(currentDate)) {
                     loadLayouts(currentPaper, currentDate);
@@ -160,7 +189,10 @@
         });
 
         // Every view creation starts the chain from the paper list; the column argument sets only
-        // the title and the detail extras.
+        // the title and the detail extras. The fields may outlive an earlier view, so currentPaper
+        // is cleared to let the chain run to its end and fill this view; the reader's place decides
+        // which issue it ends at.
+        currentPaper = null;
         loadPapers();
         return rootView;
     }
@@ -186,8 +218,15 @@
                 // On a refresh the user's paper is kept when its id is still listed, so a second
                 // answer neither resets the choice nor reloads it. Loading stays visible here
                 // because selectPaper carries on the chain.
-                if (currentPaper == null || !containsPaper(currentPaper.id)) {
-                    selectPaper(papers.get(0));
+                if (currentPaper == null || findPaper(currentPaper.id) == null) {
+                    // Back to the issue last on screen while its paper is listed, else the first
+                    // paper's newest issue.
+                    EPaperResponse.PapersBean last = placeDate == null ? null : findPaper(placePaperId);
+                    if (last != null) {
+                        selectPaper(last, placeDate);
+                    } else {
+                        selectPaper(papers.get(0));
+                    }
                 }
             }
 
@@ -203,19 +242,37 @@
     }
 
     /**
-     * Matches by id, not by object, because a refreshed answer brings new PapersBean objects.
+     * Matches by id, not by object, because a refreshed answer brings new PapersBean objects. Null
+     * when the id is not listed.
      */
-    private boolean containsPaper(int id) {
+    private EPaperResponse.PapersBean findPaper(int id) {
         for (EPaperResponse.PapersBean paper : papers) {
             if (paper.id == id) {
+                return paper;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDate(String date) {
+        for (PerEpaperResponse.DatesBean item : dates) {
+            if (date != null && date.equals(item.date)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Shows the paper's newest issue (from its issue list, else the date the paper list gave). */
-    private void selectPaper(final EPaperResponse.PapersBean paper) {
+    /** Shows the paper's newest issue. */
+    private void selectPaper(EPaperResponse.PapersBean paper) {
+        selectPaper(paper, null);
+    }
+
+    /**
+     * Shows the issue of lastDate if that is given and still listed, otherwise the paper's newest
+     * issue (from its issue list, else the date the paper list gave).
+     */
+    private void selectPaper(final EPaperResponse.PapersBean paper, final String lastDate) {
         // Set before the request, so a reply for a paper chosen earlier fails the identity check
         // below and is ignored. The dates list is cleared so chooseDate offers nothing from the
         // previous paper while this one loads.
@@ -233,12 +290,16 @@
                 if (!isAlive() || currentPaper != paper) {
                     return;
                 }
+                // Cleared again, as an earlier request for the same paper may have filled it.
+                dates.clear();
                 if (response.dates != null) {
                     dates.addAll(response.dates);
                 }
-                // Example: dates ["2019-03-02", "2019-03-01"] opens 2019-03-02. A null or empty
-                // list falls back to paper.date, and if that is empty too an error is shown.
-                String date = !dates.isEmpty() ? dates.get(0).date : paper.date;
+                // Example: dates ["2019-03-02", "2019-03-01"] opens 2019-03-02, unless lastDate is
+                // 2019-03-01. A null or empty list falls back to paper.date, and if that is empty
+                // too an error is shown.
+                String newest = !dates.isEmpty() ? dates.get(0).date : paper.date;
+                String date = hasDate(lastDate) ? lastDate : newest;
                 if (StringUtils2.isEmpty(date)) {
                     setLoading(false);
                     showError();
@@ -252,9 +313,11 @@
                 if (!isAlive() || currentPaper != paper) {
                     return;
                 }
-                // If the date list fails, the newest date from the paper list is still tried.
-                if (!StringUtils2.isEmpty(paper.date)) {
-                    loadLayouts(paper, paper.date);
+                // If the date list fails, the issue to go back to is still tried, or without one
+                // the newest date from the paper list.
+                String date = lastDate != null ? lastDate : paper.date;
+                if (!StringUtils2.isEmpty(date)) {
+                    loadLayouts(paper, date);
                 } else {
                     setLoading(false);
                     showError();
@@ -283,11 +346,19 @@
                 hideError();
                 layouts.clear();
                 layouts.addAll(response.layouts);
+                // The issue last on screen keeps its open page, or its last page if it has become
+                // shorter; any other issue starts at its first page. Worked out before the adapter
+                // is notified, because that can move the pager and placePage with it.
+                boolean sameIssue = paper.id == placePaperId && date.equals(placeDate);
+                int page = sameIssue ? Math.max(0, Math.min(placePage, layouts.size() - 1)) : 0;
+                placePaperId = paper.id;
+                placeDate = date;
                 pageAdapter.notifyDataSetChanged();
-                // A new issue always starts at its first page without animation. The label is set
-                // directly because no page change happens when the pager is already on page 0.
-                pager.setCurrentItem(0, false);
-                showPageName(0);
+                // Without animation. The place and the label are set directly because no page
+                // change happens when the pager is already on that page.
+                pager.setCurrentItem(page, false);
+                placePage = page;
+                showPageName(page);
             }
 
             @Override
